The recommended-parties grid copes badly when its data is not what it expects. If the load comes back with no list, nothing happens, so on a first load the viewer may see neither parties nor the "no room" state. Missing entries inside a list are counted and shown as parties. A poster tap whose position no longer matches the data can crash the room.

A failed load should keep parties already shown, otherwise show the empty state. Missing entries should be left out, a list of only missing entries should count as a failed load, and unmatched taps should be ignored. Each case should leave a warning in the log.

The view has one callback that matters for its own job, iViewRecommendLikeParty, and today it knows only two outcomes: a list with parties and a list without. When the argument is null the method returns at once. It touches neither the adapter nor the visibility of partyRecommendLikeRecycler and groupNoRoom, and it leaves no trace. Its comment describes this as leaving the previous data and visibility as they were, which is sensible for a refresh but says nothing useful about a first load.

On a first load there is no previous state worth keeping. What the viewer then sees is whatever the layout starts with, because this method is the place that switches the two views and it has declined to do so. I still have to check the layout's initial visibility, but the result should not depend on it. A null argument is probably how the presenter reports a failed request; either way, it is an answer from which no parties can be shown.

So a null answer needs two behaviours, and the adapter can tell me which one applies. If it already holds parties, those are still the best thing to show, and wiping them because one refresh failed would be a step backwards. If it holds nothing, the no-room group is the honest state. I take the size of mAdapter.getData() and let that decide which of the two views is visible.

I considered treating null as an empty list, which would be a one-line change. It would lose a good grid whenever a refresh failed, and that contradicts what the existing comment promises for previous data. I also considered a separate flag recording whether a load has ever succeeded. The adapter already carries that information in a more exact form, since a successful but empty load also leaves nothing to keep, and a flag would be a second thing to hold in step.

The second weakness is inside the list. The present code passes the list to setNewData unchanged and looks only at parties.size(). A null entry therefore counts as a party. Take a list of A, null and B: the size is 3, the adapter receives all three and the grid is made visible. What the adapter does when it binds the null row I would have to check, but it has no party to draw there, so the best case is a blank cell.

The same row is a trap for the tap handler as well. If the blank cell can be tapped at position 1, the cast of null to PartyHomeBean succeeds and the listener is called with position 1 and a null bean. The room fragment does register an ItemClickListener on this view, and it would have every reason to expect a real party. Under the new lines the adapter receives A and B, the grid shows two cells, and position 1 means B.

I filter before the data reaches the adapter rather than skipping bad rows later. That way the adapter's data, the visibility decision and the positions handed to the listener all describe the same list. When nothing is missing, the helper returns the very list it was given, so an ordinary answer goes to setNewData exactly as it does now. Only a damaged answer leads to a different list object.

A list made up entirely of null entries needs a decision. After filtering it is empty, but it does not mean the same as a list that arrived empty: the latter says there are no parties, while the former says there were some and none could be read. I treat it as a failed load, so an existing grid survives it. A list that is empty from the start still clears the adapter and shows the no-room group, as it does now.

The third weakness is the tap itself. The handler calls mAdapter.getData().get(position) with no check on the range. The position comes from the row that was touched, while the data is whatever the adapter holds at that moment, and a reload can replace it in between. Suppose four parties are on screen, a refresh delivers two, and a tap on the old fourth poster is handled before the rows catch up. Position 3 against a list of two entries throws IndexOutOfBoundsException from the click callback, for something the viewer did quite reasonably.

With the new lines that same tap is compared with the size first, found to be outside the two parties held, and dropped with a warning. A negative position is dropped in the same way. I do not try to guess which party was meant, because opening the wrong room is worse than ignoring one tap on a poster that is about to disappear. A tap whose position is still in range but now points to another party is delivered with the current bean, as today; telling those apart would need identity information that this handler does not have.

The cast deserves the same care. The comment beside it says that getData is not typed to PartyHomeBean, so the compiler gives no assurance about what sits at a position. I read the entry as an Object and test it with instanceof, which covers both a foreign type and null in one condition. I prefer that to catching ClassCastException or IndexOutOfBoundsException around the whole block, since a catch there would also swallow faults raised inside the listener's own code and hide them behind a message about taps.

Each of these cases writes a warning through android.util.Log, with the numbers that help: how many earlier parties are kept, how many entries were missing out of how many, which position was tapped and how many parties are held. An entirely damaged list produces two lines, one for the count and one for the failure, which I accept because they say different things. I leave out a toast: the viewer did not necessarily ask for this load, and new user-facing wording belongs with the app's translated strings rather than in this class.

The visibility switch is now needed from two paths, so it moves into one small method that takes whether there are parties to show. It always sets both views together, which prevents the failure path and the success path from drifting apart. On the success path the data is still replaced before the switch, so the grid does not become visible holding old items. The method signatures used from outside stay as they are, and the listener check now comes first in the tap path, so a tap with no listener ends there quietly.

Tests should pin the outcomes rather than the helpers. Null on a fresh view shows groupNoRoom and hides the recycler; null after a list of three leaves three items and a visible grid. A, null, B gives two items with B at position 1. A list holding only null after a good load keeps the good one, while a truly empty list clears it. For taps, a position equal to the data size and a position of -1 must neither throw nor reach the listener, and a valid position must deliver its bean once.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of recommended parties inside a live room, with an empty-state group
  * when there are none. update() asks the presenter to load recommendations, and the presenter
  * answers through iViewRecommendLikeParty, which fills the shared adapter and toggles visibility.
+ * A failed load keeps the parties already held, or shows the empty state when there are none.
  * Taps on a poster are passed to an optional ItemClickListener with the row position and its
  * PartyHomeBean. initListener and initView both use mAdapter, so they depend on findView having
  * created it first. The view also keeps its parent from intercepting touches.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -30,6 +32,7 @@
 import com.syrabex.libservice.server.entity.PartyGiftBean;
 import com.syrabex.libservice.server.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.RecommendPartyContract;
@@ -39,6 +42,8 @@
  */
 public class PartyRecommendLikeView extends BasePresenterView<LivePartyRecommendLikeBinding, RecommendPartyPresenter>
         implements RecommendPartyContract.RecommendPartyView {
+
+    private static final String TAG = "PartyRecommendLikeView";
 
     /**
      * Created in findView and shared by the click handler, the RecyclerView and the data callback,
@@ -83,41 +88,98 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous data and visibility as they were. An empty
-     * list clears the adapter and shows the no-room group, while a list of three parties shows the
-     * grid with three cells.
+     * An empty list clears the adapter and shows the no-room group, while a list of three parties
+     * shows the grid with three cells. Null entries are left out. A null list, or one that holds
+     * nothing but null entries, counts as a failed load.
      */
     @Override
     public void iViewRecommendLikeParty(List<PartyHomeBean> parties) {
         if (parties == null) {
+            handleLoadFailure("no list was delivered");
+            return;
+        }
+        List<PartyHomeBean> usable = dropMissingEntries(parties);
+        if (usable.isEmpty() && !parties.isEmpty()) {
+            handleLoadFailure("no entry could be used");
             return;
         }
         // Data is replaced before visibility is switched, so the grid never becomes visible still
         // holding the old items.
-        mAdapter.setNewData(parties);
-        if (parties.size() == 0) {
-            mBinding.partyRecommendLikeRecycler.setVisibility(GONE);
-            mBinding.groupNoRoom.setVisibility(VISIBLE);
-        } else {
-            mBinding.partyRecommendLikeRecycler.setVisibility(VISIBLE);
-            mBinding.groupNoRoom.setVisibility(GONE);
-        }
+        mAdapter.setNewData(usable);
+        showPartyGrid(!usable.isEmpty());
+    }
+
+    /**
+     * Keeps the parties of an earlier load, since they are still the best thing to show, and falls
+     * back to the no-room group when there are none.
+     */
+    private void handleLoadFailure(String reason) {
+        int kept = mAdapter.getData().size();
+        Log.w(TAG, "Loading recommended parties failed: " + reason
+                + ", earlier parties kept: " + kept);
+        showPartyGrid(kept > 0);
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, otherwise a copy without the null
+     * entries, so that adapter positions only ever count real parties.
+     */
+    private List<PartyHomeBean> dropMissingEntries(List<PartyHomeBean> parties) {
+        List<PartyHomeBean> usable = new ArrayList<>(parties.size());
+        for (PartyHomeBean party : parties) {
+            if (party != null) {
+                usable.add(party);
+            }
+        }
+        int missing = parties.size() - usable.size();
+        if (missing == 0) {
+            return parties;
+        }
+        Log.w(TAG, "Recommended parties without data: " + missing + " of " + parties.size());
+        return usable;
+    }
+
+    /**
+     * Shows either the grid or the no-room group, never both.
+     */
+    private void showPartyGrid(boolean hasParties) {
+        mBinding.partyRecommendLikeRecycler.setVisibility(hasParties ? VISIBLE : GONE);
+        mBinding.groupNoRoom.setVisibility(hasParties ? GONE : VISIBLE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // Only clicks on the poster child count, and other child views in the item are ignored.
-        // The position indexes the adapter's current data, and the cast is needed because getData
-        // is not typed to PartyHomeBean.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.imgPoster) {
-                PartyHomeBean homeBean = (PartyHomeBean) mAdapter.getData().get(position);
-                if (mListener != null) {
-                    mListener.onItemClick(position, homeBean);
-                }
+                onPosterClick(position);
             }
         });
+    }
+
+    /**
+     * Passes a poster tap on to the listener. The position comes from the touched row but indexes
+     * the adapter's current data, which a reload may have replaced in between, so a tap that no
+     * longer matches a party is ignored.
+     */
+    private void onPosterClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        List<?> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Poster tap ignored: position " + position
+                    + ", parties held: " + data.size());
+            return;
+        }
+        // The type is checked because getData is not typed to PartyHomeBean.
+        Object item = data.get(position);
+        if (!(item instanceof PartyHomeBean)) {
+            Log.w(TAG, "Poster tap ignored: no party at position " + position);
+            return;
+        }
+        mListener.onItemClick(position, (PartyHomeBean) item);
     }
 
     @Override
